The lookup paths in AnnotationIterable are harder to read than they need to be. Both `iterator` and `findAnnotation` read `AnnotationResolver.mappedName` into a local that nothing uses. `iterator` re-checks a final cache field for null and threads everything through single-use locals. `findAnnotation` buries the "owner first, resolver second" rule in a nested `if`. The class should state each path plainly, so the order of sources and the fallback rule are obvious at a glance. Results, their order and the fallback behaviour must stay exactly as they are.

Right now `iterator` copies `this.annotations` into `owner` and `this.annotationCache` into `cache`. It calls `cache.getClass()` and reads `AnnotationResolver.mappedName` into `mapperName`, which is never used again. It then builds the owner sequence, the mapped annotation and the flattened pair, and finally creates a `ValueConverter(27)` in its own local. `findAnnotation` also reads `mappedName` into an unused local. On top of that it nests two `if`s to express one rule: use the owner's annotation if the cache maps it to a non-null descriptor, otherwise ask the resolver.

The cause is accumulated noise, not a logic fault.

The `mapperName` locals are dead. The `cache.getClass()` call guards a final field assigned once in the constructor from `createNullableCache`, which probably never returns null. The single-use locals spread one expression over many lines, and the result hides what matters: the owner's cached annotations come first, the mapped one follows, and a final filter runs over both.

I want each path to read as its rule. `iterator` shrinks to three named values and the return:
- `ownAnnotations`: the owner's annotations passed through the cache via `FilteredAnnotations`.
- `otherAnnotation`: the resolver's result for `AnnotationTarget.otherAnnotationId`.
- `allAnnotations`: the flattened pair.

The return wraps the filtered pair in `IteratorWrapper`, with the `ValueConverter(27)` created inline. The comment about ordering and the final filter moves to the top of the method and stays accurate.

For `findAnnotation`, I pull the owner-side half into a private `findOwnAnnotation(ClassId)`. It asks the owner for the annotation. It returns null when there is none, and otherwise returns the cache's result cast to `AnnotationDescriptor`, which may itself be null. `findAnnotation` then keeps its `classId.getClass()` check, returns the own descriptor if it is non-null, and otherwise returns the resolver's answer. The existing comment about the two null cases becomes the comment on that fallback.

I also considered a shared helper for the resolver call, since both methods pass `this.annotations` and `this.context` to `AnnotationResolver.findMappedAnnotation`. I am leaving that alone. The same call is stored as an `AnnotationSequence` in one method and returned as an `AnnotationDescriptor` in the other. A helper would have to commit to one of those types or add casts at both call sites, and that adds noise instead of removing it.

For the same type reason, I keep an `if` and a plain return in `findAnnotation` rather than a conditional expression. A conditional would depend on how the two operand types relate, and I only know that the resolver's result is assignable to `AnnotationDescriptor`.

Edge cases:
- Dropping the `mappedName` reads changes nothing observable. Any class initialisation they could trigger already happens through the static `findMappedAnnotation` call that follows in the same method.
- Dropping `cache.getClass()` only matters if `annotationCache` were null. The constructor assigns it unconditionally from the storage manager, so that probably cannot happen. Even then, a null cache would fail as soon as `FilteredAnnotations` used it.
- The constructor keeps its `getClass()` checks on `context` and `annotations`, and `findAnnotation` keeps its check on `classId`. Null arguments still fail as before.
- `isEmpty`, `hasAnnotation` and the class comment describe behaviour that is unchanged.

Two examples. Suppose the owner holds a1 and a2, the cache maps them to d1 and d2, and the resolver yields m for `otherAnnotationId`. Then `iterator` produces the filtered sequence d1, d2, m both before and after the change, because the same `SourceIterable` array in the same order is flattened and filtered with the same converter.

For `findAnnotation(c)`:
- If the owner has an annotation for c that the cache maps to a descriptor D, both versions return D without consulting the resolver.
- If the cache maps it to null, or the owner has nothing for c, both versions return `findMappedAnnotation(c, annotations, context)`.

A test should pin down three things:
- The iteration order, with owner descriptors before the mapped one.
- That a cache result of null falls through to the resolver rather than returning null.
- That a non-null own descriptor wins even when the resolver would also answer for the same `ClassId`.

@@ -41,35 +41,32 @@
 
     @Override
     public final Iterator iterator() {
-        AnnotationsOwner owner = this.annotations;
-        MultiIterable ownAnnotations = CollectionUtils.asSequence((Iterable) owner.getAnnotations());
-        AnnotationCacheMap cache = this.annotationCache;
-        cache.getClass();
-        FilteredAnnotations annotationsWithoutNullValueOfPublicType = new FilteredAnnotations(ownAnnotations, cache);
-        Name mapperName = AnnotationResolver.mappedName;
-        AnnotationSequence annotationsOfOtherAnnotation = AnnotationResolver.findMappedAnnotation(AnnotationTarget.otherAnnotationId, owner, this.context);
-        // The owner's annotations come first, then the mapped one, and the combined sequence is
-        // filtered once more before it is wrapped as a plain Iterator.
-        ZippedIterable zippedIterable = IterableUtils.flatten(ArrayUtils.sequenceOf(new SourceIterable[]{annotationsWithoutNullValueOfPublicType, new MultiIterable(3, annotationsOfOtherAnnotation)}));
-        ValueConverter typeEnhancementAnnotationFilter = new ValueConverter(27);
-        return new IteratorWrapper(new FilteredIterable2(zippedIterable, false, typeEnhancementAnnotationFilter));
+        // The owner's annotations come first, each passed through the cache, then the mapped one,
+        // and the combined sequence is filtered once more before it is wrapped as a plain Iterator.
+        FilteredAnnotations ownAnnotations = new FilteredAnnotations(CollectionUtils.asSequence((Iterable) this.annotations.getAnnotations()), this.annotationCache);
+        AnnotationSequence otherAnnotation = AnnotationResolver.findMappedAnnotation(AnnotationTarget.otherAnnotationId, this.annotations, this.context);
+        ZippedIterable allAnnotations = IterableUtils.flatten(ArrayUtils.sequenceOf(new SourceIterable[]{ownAnnotations, new MultiIterable(3, otherAnnotation)}));
+        return new IteratorWrapper(new FilteredIterable2(allAnnotations, false, new ValueConverter(27)));
     }
 
     @Override
     public final AnnotationDescriptor findAnnotation(ClassId classId) {
         classId.getClass();
-        AnnotationsOwner owner = this.annotations;
-        AnnotationValue annotationValue = owner.findAnnotation(classId);
-        if(annotationValue != null) {
-            // A matching owner annotation is used only if the cache turns it into a non-null
-            // descriptor. A null result and no match at all both fall through to the resolver with
-            // the requested classId.
-            AnnotationDescriptor descriptor = (AnnotationDescriptor)this.annotationCache.invoke(annotationValue);
-            if(descriptor != null) {
-                return descriptor;
-            }
+        // A matching owner annotation is used only if the cache turns it into a non-null
+        // descriptor. A null result and no match at all both fall through to the resolver with
+        // the requested classId.
+        AnnotationDescriptor ownDescriptor = findOwnAnnotation(classId);
+        if(ownDescriptor != null) {
+            return ownDescriptor;
         }
-        Name mapperName = AnnotationResolver.mappedName;
-        return AnnotationResolver.findMappedAnnotation(classId, owner, this.context);
+        return AnnotationResolver.findMappedAnnotation(classId, this.annotations, this.context);
+    }
+
+    private AnnotationDescriptor findOwnAnnotation(ClassId classId) {
+        AnnotationValue annotationValue = this.annotations.findAnnotation(classId);
+        if(annotationValue == null) {
+            return null;
+        }
+        return (AnnotationDescriptor)this.annotationCache.invoke(annotationValue);
     }
 }
